When a method carries the Redis MQ listener annotation but cannot be used as a listener, the factory quietly drops it. A static method is skipped without a word, and a method with the wrong number of parameters only produces a warning in the log. A typo in a listener signature can therefore leave a queue without a consumer while the application starts normally. Add an opt-in strict mode in which such methods make parsing fail with a clear message. The current lenient behaviour must stay the default for existing callers.

The factory builds one listener per qualifying method. The filter passed to `ReflectionUtils.doWithMethods` applies four checks in order: the annotation must be found through `AnnotationUtils.findAnnotation`, the method must be the most specific version for the bean's class, it must not be static, and it must take exactly one parameter. The first two checks rightly drop methods. A method without the annotation is simply not a listener. An overridden method is handled through its override. The last two checks are different, because they apply to methods the developer explicitly marked as listeners. A static annotated method returns false with no trace at all. A method with a wrong parameter count logs "MQ: method: <name> parameter count is not 1" at warn level and is then dropped as well. The inline comment states this outright: it is only logged, not thrown.

That leniency is a reasonable default. It means one bad method does not stop the other listeners on the same bean from being registered. But some teams would rather have a missing consumer show up as a startup failure than as a log line that is easy to miss. Neither the factory nor its one production caller offers a way to choose that. The container obtains its factory through `RedisMessageListenerFactory.of(applicationContext)` and calls `parseAnnotation(bean)` for each bean, so any choice has to be made where the factory is created.

I want this to be a property of the factory instance, fixed at construction, and not an argument to `parseAnnotation`. The factory is already bound to one application context through a private constructor and the static `of`, so a second `of(ApplicationContext, boolean strict)` fits that shape. The existing single-argument `of` then delegates to it with `false`, which keeps the container and the test that calls `of(null)` on exactly the behaviour they have today. Adding a boolean parameter to `parseAnnotation` would have meant changing or overloading the per-bean call, and the strictness is really a policy for the whole container, not a per-bean decision. I also keep the field `final`, as with `applicationContext`.

In strict mode, both unusable cases throw an `IllegalStateException`. The static check and the parameter-count check each gain a branch on `this.strict` before their existing lenient path. The lenient path itself stays exactly as it is: the static case still returns false silently, and the parameter-count case still logs the same warning text. I build the exception in one small private helper so the two messages share a format. The format follows the existing log prefix "MQ: method: " plus the method name, then adds the declaring class name and a reason, either "is static" or "parameter count is not 1". The class name matters here because an exception surfacing at startup needs to point at the offending bean, while the warning was at least read alongside other context. The helper takes a `Method`, so `java.lang.reflect.Method` has to be imported next to `Modifier`.

Throwing from inside the method filter is fine, since a runtime exception from the filter propagates straight out of `doWithMethods`. The consequence is that parsing stops at the first rejected method, and the list built so far is discarded along with the exception. A strict factory therefore registers nothing for a bean that has one bad method. That is the point of failing fast, but it contradicts the present javadoc of `parseAnnotation`, which only promises an empty list when nothing qualifies. I extend that javadoc to say what a strict factory does. I also rewrite the inline comment about counts being "only logged, not thrown" so that it is scoped to lenient mode, because otherwise it becomes false.

The edge cases follow from the check order, which I leave unchanged. A method without the annotation never reaches the new branches, so strict mode cannot reject arbitrary helper methods on the bean. An annotated method in a superclass that the bean's class overrides fails the most-specific check first and is still dropped quietly, which is correct because its override is the one that gets examined. A method that is both static and has the wrong parameter count is reported as static, since that check comes first.

Two examples make the difference concrete. Take a bean with an annotated `void onMessage(String a, String b)`. Today the factory logs "MQ: method: onMessage parameter count is not 1" and returns a list without it. A lenient factory from the new code does the same. A strict factory throws an `IllegalStateException` whose message reads "MQ: method: onMessage in " followed by the bean class name and "parameter count is not 1". Now take an annotated `static void handle(String s)`. Today it vanishes with no log at all, and a lenient factory still behaves that way. A strict factory throws with the reason "is static".

Nothing else in the file needs to move. The accessible-making and adapter construction in the method callback are untouched, and so is the creation of `AnnRedisMqListenerAdapter` with the context and bean. Whether the container should expose a way to choose strict mode is a separate question. For now, callers that want it can create the factory through the two-argument `of`.

A test should pin down that `of(null)` still yields the same count for the existing overriding-listeners fixture. It should also check that `of(null, true)` on a bean with a two-parameter annotated method throws `IllegalStateException` with the method name and the reason in the message, and that the same happens for a static annotated method. Finally, a strict factory on a bean whose annotated methods are all valid should return the same listeners as a lenient one.

@@ -10,6 +10,7 @@
 import io.github.bralelor.mq.adapter.AnnRedisMqListenerAdapter;
 import io.github.bralelor.mq.core.listener.RedisMqListener;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,21 +34,39 @@
 
     private final ApplicationContext applicationContext;
 
-    private RedisMessageListenerFactory(ApplicationContext applicationContext) {
+    /**
+     * When true, an annotated method that cannot become a listener fails parsing instead of
+     * being skipped.
+     */
+    private final boolean strict;
+
+    private RedisMessageListenerFactory(ApplicationContext applicationContext, boolean strict) {
         this.applicationContext = applicationContext;
+        this.strict = strict;
     }
 
     /**
      * The constructor is private, so instances come only from here, each bound to one application
-     * context.
+     * context. Instances from this method are lenient: unusable annotated methods are skipped.
      */
     public static RedisMessageListenerFactory of(ApplicationContext applicationContext) {
-        return new RedisMessageListenerFactory(applicationContext);
+        return of(applicationContext, false);
+    }
+
+    /**
+     * Like {@link #of(ApplicationContext)}, but with {@code strict} set an annotated method that is
+     * static or does not take exactly one parameter makes {@link #parseAnnotation(Object)} throw an
+     * IllegalStateException instead of being skipped.
+     */
+    public static RedisMessageListenerFactory of(ApplicationContext applicationContext, boolean strict) {
+        return new RedisMessageListenerFactory(applicationContext, strict);
     }
 
     /**
      * Returns an empty list when no method qualifies; the bean must not be null, since its class
-     * is read first.
+     * is read first. A strict factory throws an IllegalStateException for the first annotated
+     * method that is static or does not take exactly one parameter, and returns no listeners for
+     * that bean.
      */
     public List<RedisMqListener<?>> parseAnnotation(Object bean) {
         List<RedisMqListener<?>> redisMqListeners = new ArrayList<>();
@@ -71,11 +90,17 @@
                         return false;
                     }
                     if (Modifier.isStatic(method.getModifiers())) {
+                        if (this.strict) {
+                            throw rejected(method, "is static");
+                        }
                         return false;
                     }
                     if (method.getParameterCount() != 1) {
-                        // A wrong parameter count is only logged, not thrown, so that method gets
-                        // no listener while the others are still registered.
+                        // In lenient mode a wrong parameter count is only logged, not thrown, so
+                        // that method gets no listener while the others are still registered.
+                        if (this.strict) {
+                            throw rejected(method, "parameter count is not 1");
+                        }
                         logger.warn("MQ: method: " + method.getName() + " parameter count is not 1");
                         return false;
                     }
@@ -84,4 +109,12 @@
         return redisMqListeners;
     }
 
+    /**
+     * Builds the failure a strict factory raises for an annotated method that cannot be a listener.
+     */
+    private IllegalStateException rejected(Method method, String reason) {
+        return new IllegalStateException("MQ: method: " + method.getName() + " in "
+                + method.getDeclaringClass().getName() + " " + reason);
+    }
+
 }
